On the feature-flag debug detail screen, picking a variant while the debug override switch is off saves the new variant but changes nothing about how the flag behaves. Tapping the variant that is already stored does nothing at all, even when the override is off. Users expect that choosing a variant means "use this variant", and they end up having to flip the switch as a separate step.

Selecting a variant should also turn the override on, and the switch should update to match. Turning the override off should still keep the chosen variant.

Today onDebugVariantSelected reads the stored DebugFeatureFlagState for the current flag and looks up the variant name by index in debugVariantNames. It saves only when there is a stored state and the new name differs from the stored one. The copy it saves keeps savedState.isEnabled() as it was. So the handler changes the variant and nothing else. That leaves a gap: when the override is disabled, the user's choice sits in storage with no effect. Re-tapping the stored variant while the override is off is ignored completely, because the name comparison says nothing changed.

The switch handler, onDebugTapped, already keeps the variant when it toggles. It saves savedState.copy(isChecked, savedState.getVariantName()). The two handlers are meant to work together: the switch decides whether the override applies, and the radio group decides which variant. The missing piece is that a variant choice should imply the override is wanted.

I want the variant handler to always store an enabled state whenever it saves. When the override is already on, copy(true, newVariantName) is the same as today's copy(savedState.isEnabled(), newVariantName). When it is off, the same call turns it on. The condition for saving becomes "the variant differs, or the override is currently off". Re-selecting the stored variant while the override is off now saves and notifies. Re-selecting it while the override is on stays a no-op, as it is now. With no stored state the handler still returns without touching storage. I prefer early returns here over one combined boolean expression in the if. Each no-op case then gets its own comment, and the comment that lumps "re-selecting" and "no stored state" together gets replaced rather than left half true.

I considered putting this logic in the activity: send a switch event before the variant event. That would run two saves and call geofenceCoordinator.onSettingChange() twice for one user action. It would also depend on event order. Doing it in the presenter keeps one save, one coordinator notification and one updateViewState per tap. The mapper reads storage itself, so the rebuilt view state will show the switch on without any extra work here.

I leave onDebugTapped's behaviour alone. Turning the switch off keeps the stored variant name, so turning it back on, or re-picking the same variant, restores what the user chose. I'll add a short comment there so nobody "simplifies" the copy to clear the variant. The class header comment also says the handlers "change only the flag's stored debug state". That is still true, but it should mention that a variant pick also enables the override, so the file's summary stays accurate.

Some things stay the same. The index still has to lie within debugVariantNames. The guard against a missing stored state remains. The coordinator is still told only after the save. No new collaborators or imports are needed, and the constructor the module calls is unchanged.

Examples with variants [A, B]. Stored state is disabled with variant "A", and the user selects index 1. Today storage gets (false, "B") and the flag behaves as if no override existed. After the change storage gets (true, "B"), and the switch shows on. With the same stored state the user selects index 0. Today nothing is saved. After the change storage gets (true, "A") and the coordinator is notified once. With stored state enabled with "A", selecting index 0 saves nothing in both cases.

A test should pin down four cases. A disabled state plus a different variant saves enabled with the new name. A disabled state plus the same variant saves enabled with that name. An enabled state plus the same variant performs no save and no onSettingChange call. A missing state performs no save. Each saving case should produce exactly one onSettingChange and one view state update.

@@ -3,7 +3,9 @@
  * the flag's name, and onStart finds that flag in the injected map, builds the list of variant
  * names once and pushes the first view state. The switch and variant handlers change only the
  * flag's stored debug state, tell the geofence coordinator, and rebuild the view state through the
- * mapper. featureFlag and debugVariantNames are set only in onStart, so the event handlers depend
+ * mapper. Selecting a variant also switches the debug override on, so the choice takes effect
+ * without a separate tap on the switch; switching the override off keeps the chosen variant.
+ * featureFlag and debugVariantNames are set only in onStart, so the event handlers depend
  * on onStart having found a flag.
  */
 package com.welraro.android.mvp.ui.activity.debug.feature.detail;
@@ -136,6 +138,7 @@
         // Nothing is saved when the flag has no stored state or the value is already the same, so
         // redundant switch events cause no write or notification.
         if (savedState != null && savedState.isEnabled() != isChecked) {
+            // The variant name is kept, so switching the override back on restores the last choice.
             DebugFeatureFlagState newState = savedState.copy(isChecked, savedState.getVariantName());
             storage.saveFeatureFlagState(flagName, newState);
 
@@ -156,17 +159,29 @@
         // positions in this list.
         String newVariantName = debugVariantNames.get(index);
 
-        // Re-selecting the stored variant, or having no stored state, leaves storage untouched.
-        if (savedState != null && !newVariantName.equals(savedState.getVariantName())) {
+        // Having no stored state leaves storage untouched.
+        if (savedState == null) {
+            return;
+        }
 
-            DebugFeatureFlagState newState = savedState.copy(savedState.isEnabled(), newVariantName);
+        boolean variantChanged = !newVariantName.equals(savedState.getVariantName());
 
-            storage.saveFeatureFlagState(flagName, newState);
+        // Picking a variant is a request to use it, so an override that is switched off is turned
+        // on at the same time; otherwise the choice would be stored but have no effect.
+        boolean enableOverride = !savedState.isEnabled();
 
-            geofenceCoordinator.onSettingChange();
+        // Re-selecting the stored variant while the override is already on leaves storage untouched.
+        if (!variantChanged && !enableOverride) {
+            return;
+        }
 
-            updateViewState();
-        }
+        DebugFeatureFlagState newState = savedState.copy(true, newVariantName);
+
+        storage.saveFeatureFlagState(flagName, newState);
+
+        geofenceCoordinator.onSettingChange();
+
+        updateViewState();
     }
 
     private void updateViewState() {
